When a step of the points checkout fails, the confirm screen never hears about it. The presenter shows the message itself, and after a failed preview it also closes the screen. So a screen cannot offer another attempt at the preview, and it cannot tell that an order already exists but its payment failed, which invites creating a second order. Let a screen choose, per step, to handle a failure itself. It should learn whether the server refused or the request failed and, for payment, which order is affected. Screens that do not opt in must behave as today.

The checkout runs in three steps, and each has two ways to fail. The server may answer with something that does not count as success, or the request itself may fail and land in onFail. In all six places the presenter deals with the failure alone: it shows a toast, and for the preview it then finishes the activity. The view gets getConfirm, createSuccess and paySuccess, and nothing at all when things go wrong.

That silence matters most between creating and paying. SubmitPointsOrderActivity calls orderPay from its createSuccess with the order number from the bean, so by the time a payment fails, an order already exists on the server. The activity sees no difference between a payment that is still running and one that was refused. If the user submits again, the natural path is createOrder once more, which probably leaves a second order beside the unpaid first one.

The preview has the opposite problem: it reacts too strongly for some screens. Any code other than 20001, and any failed request, closes the activity. Closing is a sensible default, since a confirm screen without preview data has nothing to show, but a short loss of connection is treated the same as a product that cannot be ordered. A screen that would rather show a retry button has no chance to do so, because finish is called before it could react.

The cause in both cases is that OrderConfirmView only has room for good news. I therefore want to widen that interface with one failure method per step: previewFailed, createFailed and payFailed. Each is asked before the presenter does anything, and each returns a boolean. True means the view has taken the failure over, so the presenter stays quiet; false means the presenter carries on as it does now.

A plain notification without a return value would be simpler, but it would not be enough. The presenter would still show its toast over whatever the screen displays, and for the preview it would still finish the activity right after telling it. The return value lets the screen replace the reaction, and it keeps the decision per step and per failure, so a screen can take over failed requests and leave refusals to the presenter.

The new methods must not break existing implementers. SubmitPointsOrderActivity implements the interface as it stands, so three abstract methods would stop it compiling. I give them default bodies that return false, which makes the old reaction the answer for everyone who does not override them. This needs a Java 8 language level with default interface methods available on the supported Android versions; that is probably already in place, but it is worth checking in the build setup.

I considered having the presenter remember the unpaid order and quietly reuse it on the next createOrder. I reject that because the presenter cannot know whether the user has changed the count or address on purpose, and createOrder would then sometimes not create anything. Handing the order number back is more honest: the screen knows what the user is looking at and can call orderPay again with the same number.

The second thing a screen needs is the kind of failure. When the server answers and declines, the result is known: no order was made, or the order is still unpaid. When onFail fires, the request may have reached the server and only the reply may have been lost. For creating and paying these two deserve different wording and perhaps a different next step, so I pass a flag named refused, true on the answered path and false from onFail, and state its meaning in the interface comments.

Take a payment for order number "P1001" that the server declines with the message "insufficient points". Under the present lines isSucc is false, the toast shows that text, and the view is not called. Under the new lines the view first receives payFailed with "P1001", true and that text. If it does not override the method, the answer is false and the same toast appears. If it returns true, no toast appears and the screen holds the number it needs for another attempt.

Now take a preview whose request fails with the message "timeout". Today onFail shows "timeout" and finishes the activity. With the change, previewFailed gets false and "timeout" first. The default answer leads to the same toast followed by the same finish, in that order. A view that returns true stays open and can call orderConfirm again, and it then has the duty to show something useful, since getConfirm has not delivered any data.

Both failure paths of a step should react identically, so I put the ask-then-fall-back logic into one small private method per step instead of repeating it six times. I keep three methods and not one with switches, because the steps really differ: only the preview closes the activity, and only the payment carries an order number. The success conditions stay untouched, so the preview still tests for exactly 20001 while the other two rely on isSucc.

One edge is worth keeping in mind: the view is now called on failure as well as on success, so a callback may arrive at a screen the user is leaving. That already holds for the success callbacks, and the default bodies touch nothing, so only a screen that overrides them has to think about it. Another edge is retrying a payment after refused was false. The first attempt may have gone through, and how the server answers a second payment for a paid order still has to be checked before a screen retries without asking.

Some comments need care. The header says each step shows the message on failure, and the preview comments say that any other code or a transport failure closes the activity. Those sentences become true only for views that do not take the failure over, so I reword them. The remark that a failed create keeps the activity open remains right, because the fallback for that step only shows the toast.

A test should pin down the default first: with a view that overrides nothing, a preview answered with a code other than 20001 shows the message and finishes the activity, while failed create and pay calls only show it. Then, with a view that returns true, neither toast nor finish may happen. The arguments deserve their own checks: refused is true for an answered failure and false from onFail, and payFailed carries the very order number given to orderPay. Finally, a successful reply must never reach any of the three methods.

@@ -3,7 +3,9 @@
  * paying for it. orderConfirm and createOrder send the same body to different endpoints: a
  * goodsInfo map of count, product id and sku id, plus the address and two fixed source fields.
  * orderPay then settles an order by its orderNo. Results go to OrderConfirmView, and each step
- * shows the server's message on failure.
+ * shows the server's message on failure. A view can take a failure over by returning true from
+ * previewFailed, createFailed or payFailed; the presenter then neither shows the message nor
+ * closes the activity for it.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -50,21 +52,19 @@
                     public void onSuccess(MyBaseResponse<ConfirmBean> data) {
                         // Success here is the exact code 20001, not isSucc. Any other code shows
                         // the message and closes the activity, so a failed preview leaves the
-                        // confirm screen.
+                        // confirm screen unless the view handles the failure itself.
                         if (data.code == 20001) {
                             view.getConfirm(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
-                            activity.finish();
+                            failPreview(activity, true, data.msg, view);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
-                        // A transport failure also finishes the activity, so the screen does not
-                        // stay open without preview data.
-                        activity.finish();
+                        // A transport failure also finishes the activity by default, so the screen
+                        // does not stay open without preview data unless the view asks for it.
+                        failPreview(activity, false, msg, view);
                     }
                 });
     }
@@ -101,13 +101,14 @@
                         if (data.isSucc()) {
                             view.createSuccess(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            failCreate(activity, true, data.msg, view);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        // The request may have reached the server, so an order may exist.
+                        failCreate(activity, false, msg, view);
                     }
                 });
     }
@@ -130,17 +131,49 @@
                         if (data.isSucc()) {
                             view.paySuccess();
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            failPay(activity, orderNo, true, data.msg, view);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        // The request may have reached the server, so the order may be paid.
+                        failPay(activity, orderNo, false, msg, view);
                     }
                 });
     }
 
+    /**
+     * 预览失败, 页面未自行处理时提示信息并关闭页面
+     */
+    private void failPreview(Activity activity, boolean refused, String msg,
+                             OrderConfirmView view) {
+        if (!view.previewFailed(refused, msg)) {
+            ToastUtils.show(activity, msg);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 创建订单失败, 页面未自行处理时提示信息
+     */
+    private void failCreate(Activity activity, boolean refused, String msg,
+                            OrderConfirmView view) {
+        if (!view.createFailed(refused, msg)) {
+            ToastUtils.show(activity, msg);
+        }
+    }
+
+    /**
+     * 支付失败, 页面未自行处理时提示信息
+     */
+    private void failPay(Activity activity, String orderNo, boolean refused, String msg,
+                         OrderConfirmView view) {
+        if (!view.payFailed(orderNo, refused, msg)) {
+            ToastUtils.show(activity, msg);
+        }
+    }
+
     public interface OrderConfirmView{
         /**
          * 订单详情
@@ -157,6 +190,40 @@
          */
         void paySuccess();
 
+        /**
+         * 订单预览失败
+         *
+         * @param refused true 服务器已答复但未成功, false 请求本身失败
+         * @param msg     失败信息
+         * @return true 页面自行处理, 不再提示也不关闭页面; false 提示信息并关闭页面
+         */
+        default boolean previewFailed(boolean refused, String msg) {
+            return false;
+        }
+
+        /**
+         * 创建订单失败
+         *
+         * @param refused true 服务器已答复但未成功, false 请求本身失败, 订单可能已创建
+         * @param msg     失败信息
+         * @return true 页面自行处理, 不再提示; false 提示信息
+         */
+        default boolean createFailed(boolean refused, String msg) {
+            return false;
+        }
+
+        /**
+         * 支付失败, 可使用同一 orderNo 再次调用 orderPay
+         *
+         * @param orderNo 支付失败的订单号
+         * @param refused true 服务器已答复但未成功, false 请求本身失败, 订单可能已支付
+         * @param msg     失败信息
+         * @return true 页面自行处理, 不再提示; false 提示信息
+         */
+        default boolean payFailed(String orderNo, boolean refused, String msg) {
+            return false;
+        }
+
 
     }
 }
